Calling AdInitializer.init a second time, or from two threads at once, runs every registration again on the shared registry. Its initialized flag may also not be seen across threads. init should register units and locations exactly once per process, whoever calls it.

Right now `init` is a plain public method. It starts with `adInstance.init(context)` and then registers every unit and location. Nothing at the top of it looks at `initialized`, so staying idempotent is left to callers. The activity checks `isInitialized()` and then calls `init(this)`, but that check and the call are not atomic. The flag is also a plain `boolean` written at the very end. A second call, or a call from another thread that has not yet seen the write, repeats the whole sequence. It re-runs the registry's own `init` and registers all the ad IDs and locations a second time. The registry probably either rejects the duplicates or keeps both copies, and neither outcome is wanted.

I'm going to make the method itself the single point of truth. It becomes `synchronized` on the singleton and returns early when `initialized` is already true. The field also becomes `volatile`, so `isInitialized()` on any thread, including a test thread, sees the value set by the thread that ran `init`. Another option is a separate lock object, or a compare-and-set on an atomic flag. But the flag must only flip after registration succeeds, which rules out setting it up front. A synchronized method around the whole body is the simplest way to keep the existing "set last" rule.

There are two edge cases. A call that races with an in-progress `init` now blocks until the first one finishes, then sees `true` and returns. A call after an `init` that threw part-way still finds `false` and runs the full sequence again. That matches the existing comment on the field. Any units registered before the failure may then be registered twice, which I am leaving alone here. The existing caller-side check keeps working. It now just saves a lock acquisition.

For example, two calls to `init` in a row currently produce two `adInstance.init(context)` calls and two rounds of registrations and location setups. After the fix, the second call returns at once and the registry is touched only by the first. A test should call `init` twice and assert that `isInitialized()` is true and no exception is thrown. Ideally it should also call from two threads and confirm the registry's contents match a single registration pass.

@@ -21,9 +21,10 @@
 
     /**
      * Set only as the last step of init, so an exception part-way through registration leaves it
-     * false.
+     * false. Volatile so that a thread calling isInitialized sees the value written by whichever
+     * thread ran init.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
 
     private AdInitializer() {
     }
@@ -36,7 +37,15 @@
         return initialized;
     }
 
-    public void init(Context context) {
+    /**
+     * Registers all units and locations once. Synchronized and idempotent: a call made after a
+     * successful init, or racing with one, returns without touching the registry again, so units
+     * and locations are never registered twice.
+     */
+    public synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
         AdUnitRegistry adInstance = AdUnitRegistry.getInstance();
 
         // Must come before any registerUnit or registerLocation call on the registry.
